The address reply reader repeats the same conversion, a call to the envelope's get with String.class followed by a String cast, on every one of its thirty-five branches. That makes the constructor noisy and tedious to extend. Anyone adding or changing a field has to copy the same expression exactly, and the rule about what happens when a value is not a String is stated only once, above the first branch. The conversion should live in one place and every field should go through it. Parsing results, field names and the exceptions thrown must stay exactly as they are today.

The constructor takes the SoapObject from a reply and walks its children once. For each child it fills a fresh PropertyInfo and compares the child's name, case-sensitively, against a chain of thirty-five names. On a match it assigns one field. Every branch performs the same step: it hands the raw value to the envelope's get with String.class and false, then casts the result to String. Only the target field differs. The expression is therefore spelled out thirty-five times, and the comment explaining its failure mode sits above the solinCodigo branch alone.

The repetition is the weakness. A maintainer who adds a field copies a long expression by hand, and a slip such as a different class argument or a different flag would go unnoticed among identical-looking lines. If the way a reply value becomes a String ever has to change, all thirty-five lines would have to change together. The one comment about ClassCastException reads as if it applied only to the first branch, although it applies to every branch.

I want the conversion written once, in a small private static method named readString that takes the value and the envelope and returns the cast result of the same get call. Each branch then becomes an assignment of readString(obj, __envelope) to its field. The name matching, the order of the chain, the field names and the public fields that ResponseData fills stay exactly as they are. The caller builds this type through the envelope's get with DireccionClienteType.class and assigns it to direccionCliente, and nothing about that changes.

The code itself suggests an obvious alternative: convert the value once before the chain and assign the converted String in each branch. That is not equivalent. Today a child whose name matches nothing never reaches the envelope, so an unknown tag carrying a complex value is silently skipped. Converting up front would send that value through get and the cast, and could throw ClassCastException for a tag the type does not care about. The helper keeps the conversion inside the matching branch, so it runs only for recognised names, as it does now.

I also considered replacing the else-if chain with a switch on the name, or assigning fields by reflection using the element name. A switch on strings keeps exactly the same per-branch duplication and only changes the shape of the comparison. Reflection would tie parsing to Java field names. The capitalised Urbanizacion field shows why that is risky: its comment says renaming the field must not affect parsing, and with reflection it would. Reflection would also make failures harder to read. A single conversion helper removes the real duplication and touches nothing else.

Behaviour stays the same because readString contains exactly the expression it replaces. It calls get with the same three arguments and casts to String. For a reply whose children are direccion with value "Av. Arequipa 100" and zona with value "Lima", the present lines set direccion and zona to those strings, provided the envelope's get returns the string unchanged, and leave every other field null. The new lines produce the same two values by the same calls. For a reply carrying an unknown tag as well, both versions ignore it, because no branch matches and no conversion is attempted.

The failure case also stays the same apart from where it surfaces. If the envelope returns something other than a String for a matched child, the cast now fails inside readString rather than on the assignment line. It is still a ClassCastException, and it still propagates out of the constructor, because the helper catches nothing. The only visible difference is one extra frame in the stack trace. I need to rewrite the comment above the solinCodigo branch so it says that each value passes through readString, which asks the envelope for a String and casts the result. Left as it is, it would describe a cast on that line that no longer stands there.

Repeated names keep the last-one-wins behaviour. The comment on the idEdificio branch stays true, since each occurrence still assigns the field again. The comment about telefono and telefonoRef concerns only the name comparison, which I leave untouched. The helper is private and static and needs no instance state, so it adds nothing a caller could depend on. The class remains a read-only type without KvmSerializable methods, as its header comment says, and no import is needed because ExtendedSoapSerializationEnvelope is already imported.

A test should build a SoapObject with one child for each of the thirty-five names, each carrying a distinct string, and check that every field receives its own value. That catches a branch wired to the wrong field while its line is being rewritten. It should check that "Urbanizacion" fills the capitalised field and that "urbanizacion" in lower case fills nothing. It should check that an unknown tag leaves all fields null, that a repeated name keeps the later value, and that a matched child whose value cannot become a String still raises ClassCastException.

The rewrite covers every branch, from solinCodigo through idEdificio, with no mix of helper calls and inline casts left behind. The helper goes after the constructor, at the end of the class, so the fields and the constructor read as before.

@@ -75,83 +75,88 @@
 			// and equals is case-sensitive, so Urbanizacion and urbanizacion would not match each
 			// other.
 			if (info.name.equals("solinCodigo")) {
-				// Each value passes through the envelope's get before the cast, so a value that
-				// the envelope does not turn into a String fails here with ClassCastException.
-				this.solinCodigo = (String) __envelope.get(obj, String.class, false);
+				// Each value passes through readString, which asks the envelope for a String and
+				// casts the result, so a value that the envelope does not turn into a String fails
+				// there with ClassCastException.
+				this.solinCodigo = readString(obj, __envelope);
 			} else if (info.name.equals("tipoDir")) {
-				this.tipoDir = (String) __envelope.get(obj, String.class, false);
+				this.tipoDir = readString(obj, __envelope);
 			} else if (info.name.equals("idPrefijo")) {
-				this.idPrefijo = (String) __envelope.get(obj, String.class, false);
+				this.idPrefijo = readString(obj, __envelope);
 			} else if (info.name.equals("prefijo")) {
-				this.prefijo = (String) __envelope.get(obj, String.class, false);
+				this.prefijo = readString(obj, __envelope);
 			} else if (info.name.equals("direccion")) {
-				this.direccion = (String) __envelope.get(obj, String.class, false);
+				this.direccion = readString(obj, __envelope);
 			} else if (info.name.equals("nroPuerta")) {
-				this.nroPuerta = (String) __envelope.get(obj, String.class, false);
+				this.nroPuerta = readString(obj, __envelope);
 			} else if (info.name.equals("edificacion")) {
-				this.edificacion = (String) __envelope.get(obj, String.class, false);
+				this.edificacion = readString(obj, __envelope);
 			} else if (info.name.equals("manzana")) {
-				this.manzana = (String) __envelope.get(obj, String.class, false);
+				this.manzana = readString(obj, __envelope);
 			} else if (info.name.equals("lote")) {
-				this.lote = (String) __envelope.get(obj, String.class, false);
+				this.lote = readString(obj, __envelope);
 			} else if (info.name.equals("idInterior")) {
-				this.idInterior = (String) __envelope.get(obj, String.class, false);
+				this.idInterior = readString(obj, __envelope);
 			} else if (info.name.equals("tipoInterior")) {
-				this.tipoInterior = (String) __envelope.get(obj, String.class, false);
+				this.tipoInterior = readString(obj, __envelope);
 			} else if (info.name.equals("nroInterior")) {
-				this.nroInterior = (String) __envelope.get(obj, String.class, false);
+				this.nroInterior = readString(obj, __envelope);
 			} else if (info.name.equals("idUrbanizacion")) {
-				this.idUrbanizacion = (String) __envelope.get(obj, String.class, false);
+				this.idUrbanizacion = readString(obj, __envelope);
 			} else if (info.name.equals("Urbanizacion")) {
-				this.Urbanizacion = (String) __envelope.get(obj, String.class, false);
+				this.Urbanizacion = readString(obj, __envelope);
 			} else if (info.name.equals("txtUrbanizacion")) {
-				this.txtUrbanizacion = (String) __envelope.get(obj, String.class, false);
+				this.txtUrbanizacion = readString(obj, __envelope);
 			} else if (info.name.equals("idDomicilio")) {
-				this.idDomicilio = (String) __envelope.get(obj, String.class, false);
+				this.idDomicilio = readString(obj, __envelope);
 			} else if (info.name.equals("domicilio")) {
-				this.domicilio = (String) __envelope.get(obj, String.class, false);
+				this.domicilio = readString(obj, __envelope);
 			} else if (info.name.equals("idZona")) {
-				this.idZona = (String) __envelope.get(obj, String.class, false);
+				this.idZona = readString(obj, __envelope);
 			} else if (info.name.equals("zona")) {
-				this.zona = (String) __envelope.get(obj, String.class, false);
+				this.zona = readString(obj, __envelope);
 			} else if (info.name.equals("nombreZona")) {
-				this.nombreZona = (String) __envelope.get(obj, String.class, false);
+				this.nombreZona = readString(obj, __envelope);
 			} else if (info.name.equals("referencia")) {
-				this.referencia = (String) __envelope.get(obj, String.class, false);
+				this.referencia = readString(obj, __envelope);
 			} else if (info.name.equals("referenciaSec")) {
-				this.referenciaSec = (String) __envelope.get(obj, String.class, false);
+				this.referenciaSec = readString(obj, __envelope);
 			} else if (info.name.equals("idDepartamento")) {
-				this.idDepartamento = (String) __envelope.get(obj, String.class, false);
+				this.idDepartamento = readString(obj, __envelope);
 			} else if (info.name.equals("idProvincia")) {
-				this.idProvincia = (String) __envelope.get(obj, String.class, false);
+				this.idProvincia = readString(obj, __envelope);
 			} else if (info.name.equals("idDistrito")) {
-				this.idDistrito = (String) __envelope.get(obj, String.class, false);
+				this.idDistrito = readString(obj, __envelope);
 			} else if (info.name.equals("idPostal")) {
-				this.idPostal = (String) __envelope.get(obj, String.class, false);
+				this.idPostal = readString(obj, __envelope);
 			} else if (info.name.equals("idUbigeo")) {
-				this.idUbigeo = (String) __envelope.get(obj, String.class, false);
+				this.idUbigeo = readString(obj, __envelope);
 			} else if (info.name.equals("idUbigeoSga")) {
-				this.idUbigeoSga = (String) __envelope.get(obj, String.class, false);
+				this.idUbigeoSga = readString(obj, __envelope);
 			} else if (info.name.equals("idTelefono")) {
-				this.idTelefono = (String) __envelope.get(obj, String.class, false);
+				this.idTelefono = readString(obj, __envelope);
 			} else if (info.name.equals("telefono")) {
 				// telefono and telefonoRef, like referencia and referenciaSec, are distinct names;
 				// equals compares whole strings, so the shorter name never captures the longer
 				// one.
-				this.telefono = (String) __envelope.get(obj, String.class, false);
+				this.telefono = readString(obj, __envelope);
 			} else if (info.name.equals("telefonoRef")) {
-				this.telefonoRef = (String) __envelope.get(obj, String.class, false);
+				this.telefonoRef = readString(obj, __envelope);
 			} else if (info.name.equals("correo")) {
-				this.correo = (String) __envelope.get(obj, String.class, false);
+				this.correo = readString(obj, __envelope);
 			} else if (info.name.equals("idPoblado")) {
-				this.idPoblado = (String) __envelope.get(obj, String.class, false);
+				this.idPoblado = readString(obj, __envelope);
 			} else if (info.name.equals("idPlano")) {
-				this.idPlano = (String) __envelope.get(obj, String.class, false);
+				this.idPlano = readString(obj, __envelope);
 			} else if (info.name.equals("idEdificio")) {
 				// A repeated name overwrites the earlier value, so the last occurrence in the
 				// reply wins.
-				this.idEdificio = (String) __envelope.get(obj, String.class, false);
+				this.idEdificio = readString(obj, __envelope);
 			}
 		}
 	}
+
+	private static String readString(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
+		return (String) __envelope.get(obj, String.class, false);
+	}
 }
